During a WeChat or QQ login, the loading indicator is shown and hidden on whichever screen is current at each moment. If the screen changes in between, the first one keeps its indicator and an unrelated one is told to hide. If the current screen cannot display loading, the user sees none at all. Loading should be cleared on the screen that displayed it, and should fall back to the screen where the option was tapped when the current one cannot display it. A screen that is already closing should not be asked to show loading.

The two loading callbacks, showLoading and hideLoading, are stateless today. Each one asks the app manager for the current activity, checks that it is an IView, and forwards the call. Nothing records which activity received the show, so the matching hide is simply a fresh lookup made later. The comment in showLoading admits as much: both calls reach the same activity only while it stays current.

That condition is weak for a third-party login. The social options go through the presenter, and authorising with WeChat or QQ most likely moves the user to another screen and back. The period between show and hide is therefore exactly when the current activity is likely to change. I have not checked at which moments the presenter calls back, but the view should not depend on that timing.

Take a concrete sequence. Activity A is an IView and is current when showLoading arrives, so A shows its indicator. Then B, also an IView, becomes current before hideLoading arrives. Under the present lines the lookup returns B, B.hideLoading() runs, and A is never told anything. A keeps its indicator when the user returns to it, and B may lose an indicator it was showing for a reason of its own.

The second weakness is in the instanceof check. If the current activity is null or is not an IView at the moment of the show, the call is silently dropped. Suppose the user tapped the option on A and an authorisation screen that is not an IView is current when showLoading arrives. Nothing is shown anywhere, so A sits there without any sign that a login is in progress.

The obvious shortcut would be to use getActivity() in both callbacks. The existing comment explains why that fails: the option click dismisses the dialog before the presenter starts calling back, so the fragment is probably detached by then and has no activity to offer. The click handler is the last dependable moment to capture the host, so I take it there, before dismissAllowingStateLoss(), and keep it in loginHost.

I also considered sending everything to that host and forgetting the app manager. That would make the pairing trivial, but it would move the indicator behind another IView activity that happens to be on top, where it shows today. So the current activity keeps priority, and the host is used only when the current one cannot show loading. Where the present lookup finds a live IView, the show still lands in the same place.

Showing then records its target in loadingActivity. In the first sequence, showLoading stores A, and hideLoading finds the stored reference, clears it and calls A.hideLoading(). B receives no call at all. In the second sequence the current activity fails the check, the host A passes it, A shows the indicator, and the later hide goes back to A whatever is current by then.

Both references are weak. The fragment is the presenter's view, so a pending login can probably keep it alive after its dialog is gone, and a strong field would then hold a finished activity for that whole time. An activity that is still live is held by the platform, so a weak reference to it does not vanish early. If it has been cleared, there is no indicator left to care about.

The choice of target needs a liveness check, because a remembered host may be on its way out. canShowLoading requires an IView that is neither finishing nor destroyed, and I apply it to the current activity as well. That is a small visible difference: a current IView that is already finishing receives showLoading today and will not receive it any more. Putting a new indicator on a closing screen serves nobody, and the host may still be able to show it.

Hiding uses a looser rule on purpose. An activity that is finishing but not yet destroyed may still have the indicator on screen, so it should still be told to take it down. Only a destroyed or collected activity is skipped, since its window is gone. In that case hideLoading does nothing further and does not fall through to the current activity, because the indicator that this hide answers for no longer exists.

A hide with no recorded show is a separate case. The presenter may well call hideLoading on a path that never showed anything, and today that call reaches the current activity. I keep that route when loadingActivity is null, with the same instanceof check as now, so an unpaired hide behaves as before. It also covers a second hide after a paired one, because the reference is cleared the first time.

Repeated shows need care too. If a second showLoading resolves to the same activity, it is simply forwarded again. If it resolves to a different one, the earlier activity is hidden first, since only one target is remembered and the first would otherwise be stranded. If no target can be found, the method returns and leaves the earlier record alone, so an indicator that is already up can still be cleared later.

The phone option passes through the same click handler, so it records a host as well. That is harmless, because according to the header that route opens the code-login screen rather than going through the presenter. Recording it next to the loginClicked flag is simpler than branching on the option first. The header comment and the two method comments describe the old lookup, so they have to change along with the behaviour.

A test should drive the callbacks with two fake IView activities and a controllable current activity. It should pin down that show on A followed by hide while B is current reaches A only, and that a null or non-IView current activity sends the show to the clicked host. It should also check that moving the indicator from A to B hides A, that a finishing activity is never chosen for a show, that a destroyed one is not called on hide, and that a hide without a show still goes to the current activity.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet offering phone, WeChat and QQ login, and reports on dismissal whether one
  * of them was chosen. onCreateDialog builds a ThirdLoginPresenter with this fragment as its view.
  * The social options go through that presenter, while phone login opens the code-login screen
- * through the router. Loading callbacks from the presenter are forwarded to whichever activity the
- * app manager reports as current, when that activity is an IView. The loginClicked flag links a
- * click to the next onDismiss, which clears it.
+ * through the router. Loading from the presenter is shown on the activity the app manager reports
+ * as current, or on the activity the option was clicked on when the current one cannot show it,
+ * and is hidden again on the activity that showed it. The loginClicked flag links a click to the
+ * next onDismiss, which clears it.
  */
 package com.xm98.account.ui.dialog;
 
@@ -32,6 +33,8 @@
 import com.xm98.common.router.RouterManager;
 import com.xm98.core.base.BaseDialogFragment;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 登录方式选择窗口
  */
@@ -46,6 +49,18 @@
     private ThirdLoginPresenter thirdLoginPresenter;
 
     private boolean loginClicked = false;
+
+    /**
+     * The activity this dialog was attached to when a login option was clicked. Held weakly,
+     * because the login can outlast both the dialog and that activity.
+     */
+    private WeakReference<Activity> loginHost;
+
+    /**
+     * The activity whose loading was shown last and has not been hidden yet, or null when there
+     * is none. Only activities that are an IView are stored here.
+     */
+    private WeakReference<Activity> loadingActivity;
 
     public LoginDialog() {
     }
@@ -65,6 +80,8 @@
         // Only the three login options call this, so the flag is set before the dismissal, which
         // reports to onDismiss at once.
         loginClicked = true;
+        // Taken before the dismissal as well, since getActivity() cannot be relied on after it.
+        loginHost = new WeakReference<Activity>(getActivity());
         dismissAllowingStateLoss();
         // The action is chosen by view id after dismissing. An id outside the three listed does
         // nothing beyond the dismissal.
@@ -113,26 +130,65 @@
         loginClicked = false;
     }
 
+    private Activity currentActivity() {
+        return ArmsUtils.obtainAppComponentFromContext(Utils.getApp()).appManager().getCurrentActivity();
+    }
+
+    private static boolean canShowLoading(Activity activity) {
+        return activity instanceof IView && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Picks the activity to show loading on: the current one if it can, otherwise the one the
+     * login option was clicked on. Returns null when neither can.
+     */
+    private Activity findLoadingActivity() {
+        Activity current = currentActivity();
+        if (canShowLoading(current)) {
+            return current;
+        }
+        Activity host = loginHost == null ? null : loginHost.get();
+        return canShowLoading(host) ? host : null;
+    }
+
+    /**
+     * Hides the loading on the activity that showed it and forgets that activity. A finishing
+     * activity is still told to hide; a destroyed one has nothing left to hide.
+     */
+    private void hideShownLoading() {
+        Activity shown = loadingActivity.get();
+        loadingActivity = null;
+        if (shown != null && !shown.isDestroyed()) {
+            ((IView) shown).hideLoading();
+        }
+    }
+
     @Override
     public void hideLoading() {
-        // Looks up the app's current activity rather than getActivity(), because the option click
-        // dismisses this dialog before the presenter starts calling back. Nothing happens if that
-        // activity is not an IView.
-        Activity activity = ArmsUtils.obtainAppComponentFromContext(Utils.getApp()).appManager().getCurrentActivity();
+        // The screen may have changed since the loading was shown, so it is hidden where it is.
+        if (loadingActivity != null) {
+            hideShownLoading();
+            return;
+        }
+        // Nothing shown from here is pending, so the call goes to the current activity. Nothing
+        // happens if that activity is not an IView.
+        Activity activity = currentActivity();
         if (activity instanceof IView) {
-            IView provider = (IView) activity;
-            provider.hideLoading();
+            ((IView) activity).hideLoading();
         }
     }
 
     @Override
     public void showLoading() {
-        // Same lookup as hideLoading, so show and hide reach the same activity only while it stays
-        // current.
-        Activity activity = ArmsUtils.obtainAppComponentFromContext(Utils.getApp()).appManager().getCurrentActivity();
-        if (activity instanceof IView) {
-            IView provider = (IView) activity;
-            provider.showLoading();
+        Activity target = findLoadingActivity();
+        if (target == null) {
+            return;
         }
+        // Only one activity is remembered, so loading left on another one is taken down first.
+        if (loadingActivity != null && loadingActivity.get() != target) {
+            hideShownLoading();
+        }
+        loadingActivity = new WeakReference<Activity>(target);
+        ((IView) target).showLoading();
     }
 }
